When a user confirms payment for a fountain booking, the row keeps its 待支付 label and its pay button until the list is fetched again. Nothing shows that a payment is running, and the same booking can be confirmed and sent twice. If the row is reused for another booking while the confirmation is open, that other booking is paid. Always pay the booking the user tapped, and never send a second payment while one is under way. Meanwhile the row should read 支付中 without a pay button. A failed or refused payment brings the button back; an accepted one waits for the refetched list.

The pay flow has three steps: a tap on the pay view opens a confirm dialog, the dialog's listener calls paymentPay, and paymentPay sends fountainPay with the user's id, the fountain's id and a fixed 0. Between sending and the reply, nothing on the row changes. The label and button come only from the fields of the bound Fountain, and no field there changes because a request has left the phone.

Take a booking with id 41, auditState 1 and paymentState 0, not expired. Today its row reads 待支付 with the pay button visible. The user confirms, the request goes out, and the row still reads 待支付 with the button visible. A second tap and confirmation on a slow connection sends fountainPay for 41 again. Whether the server rejects the repeat is unknown to me, and the row should not invite it in any case.

There is a second gap in the same path. The dialog's listener calls paymentPay with no argument, and paymentPay reads the holder's fountain field at that moment. The holder belongs to a reusable row. If a page arrives while the dialog is open and the row is rebound from booking 41 to booking 52, confirming pays 52, although the user tapped pay on 41. So the booking has to be captured at the tap and handed through. With that, the same sequence pays 41 whatever the row shows by then.

Both gaps come from one thing: the payment has no identity of its own and borrows the row's. Once a payment is tied to a booking id, the adapter can answer whether that booking is being paid, and any row showing it can be drawn accordingly. This state belongs in the adapter and not in the ViewHolder. A flag in the holder would follow the view when it is recycled, marking the wrong booking and losing the right one.

The tempting shortcut is to hide payView as soon as the dialog is confirmed. That lasts only until the next init call, which sees paymentState 0 and shows the button again. Writing a paid value into the Fountain is no better. The code only tells me that 0 means unpaid, so I would be guessing a value, and a refused payment would then need undoing. Marks kept beside the data avoid both problems.

I keep two sets of ids. One holds payments that are sent and unanswered, the other holds payments the server accepted whose booking has not come back in a fetched page. They need different endings. A page that arrives while a payment is unanswered says nothing about that payment, so it must not clear the first set. A page that lists an accepted booking does carry the server's view, so it clears that id from the second set.

The second set matters because of what happens after status 0. The success handler calls refreshUp(null), which probably leads to a new request, and that takes time. If the mark went away with the reply, booking 41 would return to 待支付 with a live button until the page landed. If that fetch failed, the button would stay, since a failed list request is ignored. With the second set, the row holds 支付中 until a page containing 41 arrives, and from then on the server's paymentState decides.

The cost is that after an accepted payment and a failed refetch, the row can stay on 支付中 until a later page that lists it loads. I accept that: a row that is slow to say it is paid does less harm than one offering to take the money again. The server's own message is still shown as a toast, so the user knows the result.

The new branch in init sits after the two audit branches and ahead of the plain paymentState 0 branch, and it also requires paymentState 0. A booking pending review or rejected therefore keeps its own label even if a mark exists, and one the server already reports with a non-zero paymentState never reads 支付中. The price label and red price set above the audit checks stay as they are, which is right because the money is not confirmed. The comment above those checks says paymentState 0 shows the button, so it needs the added condition.

Rows already on screen must change when a payment starts and when it ends. The holder that sent the request is not enough, because by the reply the booking may sit in a different row. I let the adapter remember the holders it creates and call init on each with the fountain it already has. init sets every view it touches from the item, so repeating it on an unaffected row gives the same result. The holders are weakly held, since each stays alive through its row's tag and a discarded row should not be retained by my list.

The ids go into sets of Object. It works the same whether fountainId is a number or a string, and the call to fountainPay still receives target.fountainId directly, so what is sent keeps its form. The check before sending uses the same question the row asks, so two dialogs opened by a quick double tap still lead to one request: the second confirmation finds 41 marked and returns without sending.

On a refusal, meaning any status other than 0, the mark is dropped, the server message is shown and the button returns, so the user can try again. On failure the 支付失败 toast stays and the button also returns. A timeout could hide a payment that did reach the server, and then a retry would send another one. That ambiguity exists today, and settling it would need the server's help, so I leave it alone.

The marks live in one adapter instance. MyApllyFountainListAdapter is created by two different pager adapters, so the same booking could be shown by two instances that do not know of each other's payments. A static set would close that gap, but it would outlive the screens and a change of user. I prefer the narrower scope here; the constructor stays as it is, so both creators keep working unchanged.

Tests should pin the sequence with a captured callback. After confirming 41, its row reads 支付中 with payView gone, and a second confirmation sends nothing. A page arriving before the reply leaves that label. Status 0 keeps it until a page lists 41, while a non-zero status or a failure brings back 待支付 and the button. One more case binds 52 to the row between tap and confirmation and checks that 41 is the id sent.

@@ -4,7 +4,9 @@
  * inflates a row once, keeps a ViewHolder in the row's tag and rebinds that holder to the current
  * item on every call. The holder works out the state label, price colours and pay button from the
  * item's expiry, audit and payment fields. Its pay button asks for confirmation, then sends the
- * payment and calls refreshUp when the server reports status 0.
+ * payment and calls refreshUp when the server reports status 0. While a payment is under way, and
+ * after status 0 until a fetched page lists the booking again, an approved unpaid row reads 支付中
+ * and has no pay button.
  */
 package com.wellatec.adapter.technology;
 
@@ -25,6 +27,11 @@
 import com.wellatec.network.DRApplication;
 import com.wellatec.network.NetworkRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -33,6 +40,19 @@
  * 我预约的祝福List
  */
 public class MyApllyFountainListAdapter extends BaseListViewAdapter<Fountain> {
+
+    // Ids of the bookings whose payment has been sent and not answered yet. They are kept here and
+    // not in the ViewHolder, because a holder moves on to other bookings when its row is reused.
+    private final Set<Object> payingIds = new HashSet<Object>();
+
+    // Ids of the bookings whose payment the server accepted, but which no fetched page has listed
+    // since. Their rows still hold the old, unpaid item.
+    private final Set<Object> acceptedIds = new HashSet<Object>();
+
+    // The holders of the rows inflated so far, so that a payment can redraw the row that shows its
+    // booking. Weak, because a holder lives only as long as the row that has it as its tag.
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public MyApllyFountainListAdapter(Context context){
         super(context);
@@ -51,6 +71,9 @@
                 public void success(BaseSequenceType<Fountain> managerHistoryFeeBaseSequenceType, Response response) {
                     // The fetched page's list goes to notifiData from the base adapter, which
                     // holds the rows this adapter's getItem reads.
+                    // Accepted payments it lists are settled first, so that their rows show the
+                    // server's payment state again.
+                    settleAccepted(managerHistoryFeeBaseSequenceType.getList());
                     notifiData(managerHistoryFeeBaseSequenceType.getList());
                 }
 
@@ -70,6 +93,7 @@
             view = layoutInflater.inflate(R.layout.my_apply_bless_and_fb_item_list, null);
             vh = new ViewHolder(mContext,view);
             view.setTag(vh);
+            rows.add(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
@@ -79,8 +103,53 @@
     }
 
     /**
+     * Tells whether a payment for the booking is still waiting for its reply, or was accepted
+     * without a fetched page having listed the booking since.
+     */
+    private boolean isPaying(Fountain fountain) {
+        return payingIds.contains(fountain.fountainId)
+                || acceptedIds.contains(fountain.fountainId);
+    }
+
+    /**
+     * Ends the waiting for a payment's reply. An accepted booking stays marked until a fetched page
+     * lists it; any other one can be paid again at once.
+     */
+    private void finishPayment(Object fountainId, boolean accepted) {
+        payingIds.remove(fountainId);
+        if(accepted) {
+            acceptedIds.add(fountainId);
+        }
+        rebindRows();
+    }
+
+    /**
+     * Forgets the accepted payments of the bookings in a fetched page, since the page carries the
+     * server's own state for them. Payments without a reply are left alone.
+     */
+    private void settleAccepted(Iterable<Fountain> page) {
+        if(page == null) {
+            return;
+        }
+        for(Fountain fountain : page) {
+            acceptedIds.remove(fountain.fountainId);
+        }
+    }
+
+    /**
+     * Draws every inflated row again from the item it already shows. The booking of a payment may
+     * have moved to another row since the tap, so no single holder is enough.
+     */
+    private void rebindRows() {
+        for(ViewHolder row : rows) {
+            row.init(row.fountain);
+        }
+    }
+
+    /**
      * Holds one row's views and the Fountain bound to it. Both click handlers read the fountain
-     * field when clicked, so a recycled row acts on the item it shows now.
+     * field when clicked, so a recycled row acts on the item it shows now. A payment keeps the
+     * fountain of the tap, even if the row shows another item by the time it is confirmed.
      */
     public class ViewHolder implements View.OnClickListener {
         private Context context;
@@ -164,8 +233,9 @@
                 priceTagView.setText("待支付:");
                 priceView.setTextColor(mContext.getResources().getColor(R.color.red_color));
             // Checked in order: auditState 0 is pending review and 2 is rejected, and both hide
-            // the pay button. Only after that does paymentState 0 show the button; for example,
-            // auditState 1 with paymentState 0 makes the button visible.
+            // the pay button. Only after that does paymentState 0 show the button, and only while
+            // no payment for the booking is under way; for example, auditState 1 with
+            // paymentState 0 makes the button visible until the user confirms the payment.
             if(fountain.auditState == 0){
                 tagView.setText("待审核");
                 payView.setVisibility(View.GONE);
@@ -174,6 +244,11 @@
                 tagView.setText("被驳回");
                 payView.setVisibility(View.GONE);
                 tagView.setTextColor(mContext.getResources().getColor(R.color.gray_color));
+            }else if(fountain.paymentState == 0 && isPaying(fountain)) {
+                // The item still says unpaid, but a payment for it is running or was accepted.
+                tagView.setText("支付中");
+                payView.setVisibility(View.GONE);
+                tagView.setTextColor(mContext.getResources().getColor(R.color.blue));
             }else if(fountain.paymentState == 0) {
                 tagView.setText("待支付");
                 payView.setVisibility(View.VISIBLE);
@@ -191,16 +266,23 @@
 
 
         /**
-         * Sends the payment for the bound fountain's id with the user's id and a fixed 0 argument.
-         * With no logged-in user nothing is sent and nothing is shown.
+         * Sends the payment for the given fountain's id with the user's id and a fixed 0 argument,
+         * and marks the booking as being paid until the reply is in. With no logged-in user, or
+         * with a payment for the booking already under way, nothing is sent and nothing is shown.
          */
-        private void paymentPay(){
+        private void paymentPay(Fountain target){
 
             User user = DRApplication.getInstance().getUser_2();
-            if(user != null) {
-                NetworkRequest.getInstance().fountainPay(user.id, fountain.fountainId, 0, new Callback<BaseObjectType>() {
+            if(user != null && !isPaying(target)) {
+                final Object fountainId = target.fountainId;
+                payingIds.add(fountainId);
+                rebindRows();
+                NetworkRequest.getInstance().fountainPay(user.id, target.fountainId, 0, new Callback<BaseObjectType>() {
                     @Override
                     public void success(BaseObjectType baseObjectType, Response response) {
+                        // Before the refresh below, so that a page it fetches finds the booking
+                        // already marked as accepted.
+                        finishPayment(fountainId, baseObjectType.status == 0);
                         // The server's message is shown whatever its status; only status 0
                         // triggers the refresh.
                         showShortToast(baseObjectType.message);
@@ -215,6 +297,8 @@
                     public void failure(RetrofitError error) {
                         // A network or conversion failure shows a fixed payment-failed toast
                         // instead of a server message.
+                        // The pay button comes back, so the user can try again.
+                        finishPayment(fountainId, false);
                         showShortToast("支付失败");
                     }
                 });
@@ -228,11 +312,14 @@
             // pay never charges by itself.
             switch (view.getId()){
                 case R.id.pay_tv:
+                     // Kept from the tap, because the row may be bound to another item while the
+                     // dialog is open.
+                     final Fountain target = fountain;
                      ExitDialog dialog = new ExitDialog(context);
                      dialog.setOnClickListener(new View.OnClickListener() {
                                                    @Override
                                                    public void onClick(View view) {
-                                                       paymentPay();
+                                                       paymentPay(target);
                                                    }
                                                }
                      );
